Each page of the pie chart pager shows a ring with a 60 percent hole that is always empty, so to learn how many items a chart covers in total, a user has to add up the slice values in their head. The screens that use this pager should be able to show the page's total in the middle of the ring, rounded to a whole number like the slice values, with a short caption above it that can be changed or left out. Screens that do not ask for this must look exactly as they do today.

In bindView the adapter builds a PieDataSet from the entry list at listPosition, gives it three fixed colors and a formatter that rounds each value to a whole number, and hands the result to the chart. It then sets the hole radius to 60, which leaves the middle of every chart as a large empty disc. Nothing goes in that disc. The slice values are drawn on the ring, and the title comes from labels[listPosition]. The overall size of the category, which is the first thing a reader of a dashboard like this tends to want, has to be worked out by hand.

The chart already supports text in the centre of the hole, so the gap is only that the adapter never uses it. Both fragments that build this adapter do so in the same way, with three arguments and the infinite flag set. Whatever I add has to leave that constructor and its result untouched. So the total is opt-in: a boolean field that is false by default, and a public setter that turns it on. A caller that never calls the setter gets the same charts as now.

I also want the caption to be adjustable, because "Total" is a reasonable default but one of the screens may want different wording. I add a second field holding the caption, starting at "Total", with a setter. If the caption is null or empty, only the number is drawn. That keeps the null case from producing "null" above the figure, and it avoids a blank first line that would push the number off centre.

For the number I sum entry.getValue() over the same list that the data set is built from, pieEntryArrayList.get(listPosition). I put the loop in a small private helper rather than inline in bindView, and I read from the list itself. That way the total plainly matches the data handed to PieDataSet and does not depend on how the chart data object keeps its own sums.

The rounding should match what the ring shows. Today MyValueFormatter does Math.round and String.valueOf. I move that into one static helper, formatWhole, and have the formatter call it. The centre text uses the same helper. The slice labels do not change at all: 4.5 still shows as "5" and 4.4 as "4", as the formatter's comment says. There is now only one place that decides how a value turns into text, so the centre and the ring cannot drift apart.

One edge case is that the total is rounded once, from the exact sum, and not built by adding the rounded slice values. Take entries of 1.4, 1.4 and 1.4. The slices show "1", "1" and "1", but the centre shows "4", because 4.2 rounds to 4. I think that is the honest figure. Adding the displayed values would give 3, which understates the real total. For the usual whole-number counts the two agree anyway.

A second case is the disabled state. Pages in this looping pager are probably reused: bindView receives a convertView and rebinds the binding to it. If the option were on at one point and off later, a reused chart could still carry its old centre text. So when the option is off I clear the text explicitly and turn centre text drawing off, rather than doing nothing. When the option has never been on, this changes nothing on screen, because the adapter never set any centre text before. An empty entry list sums to 0 and shows "0" under the caption, which is correct for an empty category.

Timing is worth stating in the setter's comment. Already bound pages only pick up the flag the next time they are bound. So the comment says to call the setter before the adapter goes on the pager. I could try to force a rebind, but a plain data-set notification on a pager adapter does not rebind pages that are already attached. Promising more than that would be misleading.

As an example, take a page whose entries are 12.4, 7.3 and 5.0. Today the ring shows "12", "7" and "5" and the hole stays empty. With the option on and the default caption, the ring still shows "12", "7" and "5", and the hole reads "Total" over "25", since 24.7 rounds to 25. With the caption set to null, the hole reads just "25". With the option left off, the page is the same as today.

Other changes that come with this: the class comment describes what the chart shows, so it gets a sentence about the optional total. The comment on MyValueFormatter stays true as written, since the formatter still rounds to the nearest whole number. No new imports are needed, because List and PieEntry are already imported. The labels array and its three-page limit are left alone, since they are not part of this feature.

A test should check several things. The formatter output for 4.5 and 4.4 stays "5" and "4". With the option on, the centre text of a bound chart is the caption, a newline, and the rounded sum, including the three-times-1.4 case giving "4". A null or empty caption gives just the number. An empty list gives "0". With the option off, centre text drawing is disabled and the text is empty.

@@ -2,7 +2,8 @@
  * Shows one MPAndroidChart pie chart per page of a looping view pager. Each chart is built in
  * bindView from the entry list at that position and titled from the labels array. Slices use three
  * fixed colors, values are drawn as rounded whole numbers, and rotation and slice labels are
- * turned off.
+ * turned off. Optionally the hole of the ring shows the page's total, rounded the same way, under
+ * a short caption.
  */
 package com.zaldavan.swatchsankalp.Adapter;
 
@@ -34,6 +35,10 @@
     ArrayList<List<PieEntry>> pieEntryArrayList;
     private static final int VIEW_TYPE_NORMAL = 100;
 
+    /** Off by default, so the hole stays empty as before unless a caller opts in. */
+    private boolean showTotalInCenter = false;
+    private String totalCaption = "Total";
+
     PiechartViewPagerBinding piechartViewPagerBinding;
 
 
@@ -42,6 +47,22 @@
         super(context, itemList, isInfinite);
         pieEntryArrayList=itemList;
         this.context = context;
+    }
+
+    /**
+     * Shows the sum of each page's values in the hole of the ring. Call before the adapter is set
+     * on the pager, since pages that are already bound keep what they show until they are bound
+     * again.
+     */
+    public void setShowTotalInCenter(boolean showTotalInCenter) {
+        this.showTotalInCenter = showTotalInCenter;
+    }
+
+    /**
+     * Sets the line drawn above the total. A null or empty caption leaves only the number.
+     */
+    public void setTotalCaption(String totalCaption) {
+        this.totalCaption = totalCaption;
     }
 
     @Override
@@ -75,6 +96,19 @@
 
         piechartViewPagerBinding.pieChart.setRotationEnabled(false);
         piechartViewPagerBinding.pieChart.setDrawEntryLabels(false);
+        if (showTotalInCenter) {
+            String total = formatWhole(sumValues(pieEntryArrayList.get(listPosition)));
+            if (totalCaption == null || totalCaption.isEmpty()) {
+                piechartViewPagerBinding.pieChart.setCenterText(total);
+            } else {
+                piechartViewPagerBinding.pieChart.setCenterText(totalCaption + "\n" + total);
+            }
+            piechartViewPagerBinding.pieChart.setDrawCenterText(true);
+        } else {
+            // Cleared explicitly, because a reused page may still carry text from an earlier bind.
+            piechartViewPagerBinding.pieChart.setCenterText(null);
+            piechartViewPagerBinding.pieChart.setDrawCenterText(false);
+        }
         piechartViewPagerBinding.pieChart.setData(pieData);
         piechartViewPagerBinding.pieChart.invalidate();
 
@@ -88,6 +122,22 @@
         return VIEW_TYPE_NORMAL;
     }
 
+    /**
+     * Sums the exact values, so the total is rounded once and may differ from adding up the
+     * rounded slice values.
+     */
+    private float sumValues(List<PieEntry> entries) {
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        return total;
+    }
+
+    private static String formatWhole(float value) {
+        return String.valueOf(Math.round(value));
+    }
+
 
     /**
      * Rounds each slice value to the nearest whole number, so 4.5 shows as "5" and 4.4 as "4".
@@ -96,9 +146,7 @@
 
         @Override
         public String getFormattedValue(float value) {
-            int temp = Math.round(value);
-            return String.valueOf(temp);
-
+            return formatWhole(value);
         }
     }
 }
